The result of a promotion display request can only reach a DetailRenderer. Calling code that has no renderer gets nothing back except log output. Even with a renderer, the result does not say which product and price it was requested for, and a bad response arrives as null promotion data. Please let callers optionally receive the outcome themselves, along with the queried product id and minimum price. Usable promotion data, a response without usable data and a failed request should be distinguishable. Existing Java and Kotlin calls, and what the renderer is told, must stay as they are.

requestPromotionDisplayInfo takes a productId, a minPrice and a nullable DetailRenderer, and posts asynchronously. The renderer is the only way out for the result: onResponse calls updatePromotionInfo on it, and onFailure calls onRequestFailed with 10. Both calls use the safe-call operator, so a null renderer makes them do nothing. The header comment says as much, stating that the outcome is then only logged. A caller that wants the promotion data without driving a detail page therefore has no usable entry point.

The renderer calls also lose information. updatePromotionInfo receives the parsed data and the constant true, while onRequestFailed receives only the number 10. Neither call carries the productId or minPrice of the request. Since the post is asynchronous, two requests with different prices can be outstanding together, and nothing in the arguments says which query a given result answers. The comment in onResponse adds that a bad response reaches updatePromotionInfo as null, so the receiver has to know that null has this meaning.

I want an optional listener, declared inside the sender as PromotionDisplayListener. It has three methods: onPromotionLoaded for usable data, onPromotionUnavailable for a response that yields none, and onPromotionFailed for a failed request. Every method receives productId and minPrice. The loaded method takes a non-null PromotionInfoDataV5, so its implementer does not have to interpret null, and the failure method passes on the nullable TourHttpFailure that the HTTP callback already supplies.

One alternative is to route bad responses to onRequestFailed. That would need no new type, but it would change what the renderer is told today, and the comment shows that the null path is known behaviour. It would also do nothing for a caller without a renderer. Adding the product and price to the renderer's own methods would affect DetailRenderer and everything that implements it, which is much wider than this need. A single callback with nullable data and nullable failure would be shorter, but both values could be null at once, and the caller would be back to guessing.

The listener becomes a fourth parameter that defaults to null, and the method gets @JvmOverloads. The annotation matters because VacationDetailSenders is Java and calls the method with three arguments, and Java does not see Kotlin default values. With the annotation, the compiler still emits the three-argument method, so that call keeps compiling. A separate overload taking a listener in place of the renderer would make a literal null third argument ambiguous, and it would also prevent a caller from using both receivers for one request.

Take a call with productId 77, minPrice 1999 and a null renderer, answered by a usable response. Under the present lines the response is logged and parsed, the safe call on the renderer does nothing, and the caller learns nothing. With a listener supplied, the same response leads to onPromotionLoaded(77, 1999, data). If the response is bad, the parsed value is null and the listener gets onPromotionUnavailable(77, 1999) instead. If the request fails, it gets onPromotionFailed with 77, 1999 and the failure object.

Now take two requests for product 77, first at 1999 and then at 1899, where the answer to the first arrives last. The renderer gets two updatePromotionInfo calls whose arguments do not identify the price, and that remains so. The listener sees 1899 and then 1999, because each callback object captures the arguments of its own call, so it can ignore the older answer. I do not drop late answers inside the sender, because that would change what the renderer receives today, and a listener may legitimately want both.

The renderer is notified first and the listener second, in both callbacks. This keeps the existing renderer calls first in line, and a listener that throws cannot prevent the renderer update. The reverse does not hold: an exception from the renderer would keep the listener from being called, which I accept because catching it would hide a renderer fault. The listener runs on whichever thread delivers the HTTP callback, and its documentation should say so. The header sentence about a null renderer also has to change, since the outcome is only logged when both receivers are absent.

A test should pin down the three outcomes with a null renderer, checking that exactly the expected listener method is called and that 77 and 1999 come through unchanged. Another case should pass both receivers and check that the renderer still gets null with true for a bad response, and 10 for a failure. The three-argument call should stay covered from Java, because it is what proves that @JvmOverloads is in place.

@@ -2,8 +2,9 @@
  * Requests promotion display data for a product and hands the result to a detail renderer.
  * buildRequest adds ProductId and MinPrice to the base JSON request. requestPromotionDisplayInfo
  * posts that request asynchronously to the IndexQueryPromotionDisplayInfo endpoint. Its callback
- * maps the response's Data member into a PromotionInfoDataV5. With a null renderer the outcome is
- * only logged.
+ * maps the response's Data member into a PromotionInfoDataV5. An optional PromotionDisplayListener
+ * is told the outcome together with the queried product and price. With neither a renderer nor a
+ * listener the outcome is only logged.
  */
 package ctrip.android.tour.vacationDetail.sender
 
@@ -24,6 +25,24 @@
  */
 class PromotionDisplaySender : BaseSend() {
 
+    /**
+     * Receives the outcome of a promotion display request, for callers that need the result
+     * outside a DetailRenderer. Every method gets the productId and minPrice of the request it
+     * answers, so that results of overlapping requests can be told apart. The methods run on the
+     * thread that delivers the HTTP callback.
+     */
+    interface PromotionDisplayListener {
+
+        /** The response contained usable promotion data. */
+        fun onPromotionLoaded(productId: Long, minPrice: Int, promotionInfo: PromotionInfoDataV5)
+
+        /** A response arrived, but no promotion data could be read from it. */
+        fun onPromotionUnavailable(productId: Long, minPrice: Int)
+
+        /** The request itself failed. */
+        fun onPromotionFailed(productId: Long, minPrice: Int, failure: TourHttpFailure?)
+    }
+
     private var className = PromotionDisplaySender::class.java.simpleName
 
     private fun buildRequest(productId: Long, minPrice: Int): String {
@@ -41,7 +60,16 @@
         return request.toString()
     }
 
-    fun requestPromotionDisplayInfo(productId: Long, minPrice: Int, renderer: DetailRenderer?) {
+    /**
+     * Requests the promotion display data of a product.
+     *
+     * @param renderer detail page to update, or null if there is none
+     * @param listener told the outcome after the renderer, or null if nobody else needs it
+     */
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
+    fun requestPromotionDisplayInfo(productId: Long, minPrice: Int, renderer: DetailRenderer?,
+                                    listener: PromotionDisplayListener? = null) {
         val request = buildRequest(productId, minPrice)
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.IndexQueryPromotionDisplayInfo, request,
                 object : TourHttpCallBack() {
@@ -51,6 +79,12 @@
                         // failure takes the onRequestFailed path.
                         val promotionInfoData = parsePromotionInfoResponse(response)
                         renderer?.updatePromotionInfo(promotionInfoData, true)
+                        // The listener gets a separate call for a bad response instead of null.
+                        if (promotionInfoData != null) {
+                            listener?.onPromotionLoaded(productId, minPrice, promotionInfoData)
+                        } else {
+                            listener?.onPromotionUnavailable(productId, minPrice)
+                        }
                     }
 
                     override fun onFailure(tourHttpFailure: TourHttpFailure?) {
@@ -59,6 +93,7 @@
                         // TimingByAuthSender passes 7 and VacationExtendSender 8 to the same
                         // method.
                         renderer?.onRequestFailed(10)
+                        listener?.onPromotionFailed(productId, minPrice, tourHttpFailure)
                     }
                 })
 
